The auto-hide countdown for the player controls gets out of step with what is on screen. The consult novice guide should keep the controls up for twice the usual time, but any later action that restarts the countdown cuts that short. Until the guide's time is over, such restarts must not hide the controls earlier, while a deliberate hide still works at once and ends the guide's claim. Also, hiding the controls through any of the toggling actions leaves the old countdown running, so a second ImmersiveModeSwitch(true) follows later; it should not. The repeated show, hide and toggle sequences should be unified. Other timings stay as they are.

The plugin has a single pending hide, which is mRunnable posted on the main-thread handler. Every action that shows the controls goes through delayDismiss, which removes the pending mRunnable and posts it again with AUTO_IMMERSIVE_TIME, that is 3000 ms. The one exception is ShowedConsultNoviceGuide, which posts the same mRunnable itself with 3000L * 2L, so that the guide stays readable for longer.

That exception is fragile, because nothing remembers that the longer delay was requested. The pending message is the only trace of it, and delayDismiss removes that message without asking who posted it. FirstDisplay, OnInputMethodHide, LockModeSwitch, ControlClicked and OnDragProgress all end in delayDismiss. Any of them arriving shortly after the guide therefore replaces a 6000 ms wait with a new 3000 ms wait.

Take the guide arriving at t=0 and FirstDisplay arriving at t=1000. Today the guide places the hide at t=6000, then FirstDisplay removes it and posts a new one for t=4000, so the guide loses two seconds. With a remembered deadline, FirstDisplay compares 1000 + 3000 = 4000 with 6000 and keeps the later value, so the controls hide at t=6000. If FirstDisplay arrives at t=4000 instead, its own 7000 is later than 6000 and wins, which is also what happens today.

The second problem is in the toggling branches. SingleTap, ClickQaPlayBackEntrance and DelayImmersiveModeSwitch flip isImmersiveMode, dispatch the new value, and call delayDismiss only when the controls become visible. When the flip goes the other way, nothing cancels the countdown that was armed when the controls were shown. The Orientation branch does cancel it, and its comment gives the reason: no second switch should be dispatched later.

With values: the controls are shown at t=0 and the hide is due at t=3000. A tap at t=1000 dispatches ImmersiveModeSwitch(true). At t=3000 the forgotten mRunnable runs and dispatches ImmersiveModeSwitch(true) again, although nothing has changed. Once the toggle uses the same hide path as Orientation, the tap at t=1000 is the only dispatch, because the pending mRunnable is removed straight after it.

Both faults have the same cause: each branch spells out its own mixture of setting the flag, dispatching, and arming or cancelling the timer. I therefore want three named transitions, showControls, enterImmersiveMode and toggleImmersiveMode, on top of a small switchImmersiveMode that sets the flag and dispatches it. The branches then say only which transition they want. The toggle can no longer miss the cancellation, because it has no hide sequence of its own.

For the guide I store a deadline, guideHoldUntil, and not a longer delay or a boolean. A boolean would need a second timer to clear it. Passing a longer delay to delayDismiss would not help either, because the next caller would still overwrite it with the shorter one. A deadline expires by itself: once it lies in the past, maxOf always picks the ordinary 3000 ms value, and a value of 0 means that there is no hold.

The deadline has to use the clock that the handler uses. Handler messages are scheduled against SystemClock.uptimeMillis, so I compute the deadline from that clock and post with postAtTime, which takes an absolute uptime. Wall-clock time would be wrong here, because it can jump when the device time is adjusted. For an ordinary restart without a hold, posting at uptime plus 3000 is equivalent to the present postDelayed call.

The hold must not make the controls impossible to hide. A tap, an error, the end of playback, a rotation, a speed click or the start of a gesture still enters immersive mode immediately. Each of these also ends the hold, because mRunnable itself resets guideHoldUntil to 0. If the guide appears at t=0, a tap hides it at t=1000 and another tap shows the controls at t=2000, then the controls hide at t=5000 as after any normal tap, and not at t=6000. I think that is right, because the user has already dismissed the guide's longer display.

Within enterImmersiveMode I keep the present order, which is mRunnable.run() first and removeCallbacks afterwards. Store dispatch may be synchronous, which I would still have to check, and in that case a subscriber could react to the switch with something that arms the timer again. Cancelling last clears such a countdown as well, just as the current pair does. For the guide I set the deadline before calling showControls, so the delayDismiss inside it already sees the hold.

Detach needs one more line. It resets isImmersiveMode without dispatching and cancels the timer, so that the next attach starts clean. A hold surviving a detach would make the next attach inherit up to six seconds from a guide that belongs to the previous one, so guideHoldUntil is cleared there too. Starting a drag only cancels the pending hide and leaves the hold alone. OnDragProgress then re-arms through delayDismiss and respects whatever is left of the guide's time, so the comment there should no longer promise 3000 ms exactly.

checkImmersiveState has a landscape check whose two outcomes are identical: flag false, ImmersiveModeSwitch(false), delayDismiss. I reduce it to a single showControls call. The function is public and takes a LiveState, so I keep its signature even though the parameter is no longer read. The public delayDismiss keeps its signature as well. The component factories create the plugin with a no-argument constructor, and that does not change.

I deliberately do not make delayDismiss refuse to arm while isImmersiveMode is true. ControlClicked calls it without touching the flag, and some other component may have made controls visible without this plugin knowing. A refusal there could leave those controls on screen indefinitely. The redundant switch that I am removing is therefore only the one left behind by the toggling actions, where the plugin itself has just hidden the controls.

A test should drive subscribe with a controllable main looper and record the dispatched switches. It should pin the guide followed by FirstDisplay at 1000 ms, with no hide at 4000 ms and exactly one at 6000 ms, and FirstDisplay at 4000 ms hiding at 7000 ms. It should also cover a tap that hides during the guide and a second tap that shows, with the normal 3000 ms afterwards. For each of the three toggling actions it should check that hiding produces one ImmersiveModeSwitch(true) and nothing more once the old countdown would have elapsed. A last case should detach during the guide and confirm that the next FirstDisplay hides after 3000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
 import com.baidu.live.arch.frame.Subscription
@@ -21,21 +22,31 @@
     companion object {
         /**
          * Delay in milliseconds before controls auto-hide; delayDismiss restarts it from zero on
-         * each call.
+         * each call, but never lets it end before a running novice guide hold.
          */
         private const val AUTO_IMMERSIVE_TIME = 3000L
+
+        /**
+         * Time in milliseconds the novice guide keeps controls visible, twice as long as usual.
+         */
+        private const val GUIDE_IMMERSIVE_TIME = AUTO_IMMERSIVE_TIME * 2L
     }
 
     var store: Store<LiveState>? = null
     var isImmersiveMode = false
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Uptime in milliseconds before which auto-hide must not fire because the novice guide is
+     * showing; 0 when there is no hold.
+     */
+    private var guideHoldUntil = 0L
+    /**
      * One shared instance: posting it arms auto-hide, run() enters immersive mode at once, and
-     * removeCallbacks on it cancels a pending hide.
+     * removeCallbacks on it cancels a pending hide. Every hide also ends the novice guide hold.
      */
     private val mRunnable = Runnable {
-        isImmersiveMode = true
-        store?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(isImmersiveMode))
+        guideHoldUntil = 0L
+        switchImmersiveMode(true)
     }
 
     override fun onCreate() {
@@ -62,118 +73,110 @@
             is LiveAction.PlayerAction.ToVFull -> {
             }
             is LiveAction.Orientation -> {
-                // Enters immersive mode right away, then cancels any pending timer so no second
-                // switch is dispatched later; errors, end, speed clicks and gesture starts use the
-                // same pair.
-                mRunnable.run()
-                handler.removeCallbacks(mRunnable)
+                enterImmersiveMode()
             }
             is LiveAction.PlayerAction.ControlClicked -> {
                 delayDismiss()
             }
             is LiveAction.LayoutAction.LockModeSwitch -> {
-                isImmersiveMode = false
-                store?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(isImmersiveMode))
-                delayDismiss()
+                showControls()
             }
             is LiveAction.PlayerAction.FirstDisplay -> {
-                isImmersiveMode = false
-                store?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(isImmersiveMode))
-                delayDismiss()
+                showControls()
             }
             is LiveAction.InputAction.OnInputMethodHide -> {
-                isImmersiveMode = false
-                store?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(isImmersiveMode))
-                delayDismiss()
+                showControls()
             }
             is LiveAction.PlayerAction.OnError -> {
-                mRunnable.run()
-                handler.removeCallbacks(mRunnable)
+                enterImmersiveMode()
             }
             is LiveAction.PlayerAction.OnEnd -> {
-                mRunnable.run()
-                handler.removeCallbacks(mRunnable)
+                enterImmersiveMode()
             }
             is LiveAction.PlayerAction.Refresh -> {
                 delayDismiss()
             }
             is LiveAction.PlayerAction.SingleTap -> {
-                // A tap flips the mode, and only the change to shown controls arms the timer, e.g.
-                // immersive, then a tap shows controls, which hide again 3000 ms later unless
-                // another tap comes first.
-                isImmersiveMode = !isImmersiveMode
-                store?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(isImmersiveMode))
-                if (!isImmersiveMode) {
-                    delayDismiss()
-                }
+                // A tap flips the mode, e.g. immersive, then a tap shows controls, which hide again
+                // 3000 ms later unless another tap comes first.
+                toggleImmersiveMode()
             }
             is LiveAction.PlayerAction.OnStartDragProgress -> {
                 // Keeps controls on screen for the whole drag; OnDragProgress below re-arms the
-                // 3000 ms timer.
+                // timer.
                 handler.removeCallbacks(mRunnable)
             }
             is LiveAction.PlayerAction.OnDragProgress -> {
                 delayDismiss()
             }
             is LiveAction.SpeedAction.Clicked -> {
-                mRunnable.run()
-                handler.removeCallbacks(mRunnable)
+                enterImmersiveMode()
             }
             is LiveAction.PlayerAction.GestureStart -> {
-                mRunnable.run()
-                handler.removeCallbacks(mRunnable)
+                enterImmersiveMode()
             }
             is LiveAction.CoreAction.Detach -> {
                 // Resets the flag without dispatching, so the next attach starts non-immersive
-                // with no timer left.
+                // with no timer or novice guide hold left.
                 isImmersiveMode = false
+                guideHoldUntil = 0L
                 handler.removeCallbacks(mRunnable)
             }
             is LiveAction.AskAnswerSection.ClickQaPlayBackEntrance -> {
-                isImmersiveMode = !isImmersiveMode
-                store?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(isImmersiveMode))
-                if (!isImmersiveMode) {
-                    delayDismiss()
-                }
+                toggleImmersiveMode()
             }
             is LiveAction.ConsultAction.ShowedConsultNoviceGuide -> {
-                isImmersiveMode = false
-                store?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(isImmersiveMode))
-                if (!isImmersiveMode) {
-                    // the novice guide stays visible twice as long as usual
-                    handler.removeCallbacks(mRunnable)
-                    handler.postDelayed(mRunnable, 3000L * 2L)
-                }
+                // Set before showing controls, so the timer armed there already respects the hold.
+                guideHoldUntil = SystemClock.uptimeMillis() + GUIDE_IMMERSIVE_TIME
+                showControls()
             }
             is LiveAction.LayoutAction.DelayImmersiveModeSwitch -> {
-                isImmersiveMode = !isImmersiveMode
-                store?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(isImmersiveMode))
-                if (!isImmersiveMode) {
-                    delayDismiss()
-                }
+                toggleImmersiveMode()
             }
         }
     }
 
     fun checkImmersiveState(state: LiveState) {
-        val liveBean = state.liveBean
-        // Both outcomes of the landscape check show controls and start the countdown, so a newly
-        // created player always shows controls first.
-        if (liveBean != null && liveBean.isVideoLand()) {
-            isImmersiveMode = false
-            store?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(false))
-            delayDismiss()
+        // A newly created player always shows controls first, whatever its orientation.
+        showControls()
+    }
+
+    private fun switchImmersiveMode(immersive: Boolean) {
+        isImmersiveMode = immersive
+        store?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(immersive))
+    }
+
+    /**
+     * Leaves immersive mode and arms the auto-hide timer.
+     */
+    private fun showControls() {
+        switchImmersiveMode(false)
+        delayDismiss()
+    }
+
+    /**
+     * Enters immersive mode right away, then cancels any pending timer so no second switch is
+     * dispatched later.
+     */
+    private fun enterImmersiveMode() {
+        mRunnable.run()
+        handler.removeCallbacks(mRunnable)
+    }
+
+    private fun toggleImmersiveMode() {
+        if (isImmersiveMode) {
+            showControls()
         } else {
-            isImmersiveMode = false
-            store?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(false))
-            delayDismiss()
+            enterImmersiveMode()
         }
     }
 
     fun delayDismiss() {
         // Removing before posting keeps at most one hide pending; e.g. calls at t=0 and t=2000 ms
-        // leave a single hide at t=5000 ms.
+        // leave a single hide at t=5000 ms. A novice guide shown at t=0 moves that hide to
+        // t=6000 ms.
         handler.removeCallbacks(mRunnable)
-        handler.postDelayed(mRunnable, AUTO_IMMERSIVE_TIME)
+        val hideAt = maxOf(SystemClock.uptimeMillis() + AUTO_IMMERSIVE_TIME, guideHoldUntil)
+        handler.postAtTime(mRunnable, hideAt)
     }
 }
